Room-controls click telemetry can go missing or land on the wrong event, and RoomControlsTracker leaves no trace of why. isRoomControlsAvailable answers false for several different reasons without saying which. trackRoomControlsFragment can finish without recording anything. A screen that matches no known class is counted as an apps pre-meeting click, even for a native click. Please make each of these outcomes explain itself in the device log, with enough state to tell the causes apart, so that gaps in the numbers can be diagnosed. The recorded events, their parameters and the public entry points must stay as they are.

This class turns a click into a telemetry event, so its failures are quiet by nature: a missing event looks exactly like a click that never happened. I want to cover the outcomes where the code decides something surprising and keeps it to itself. There are three of them: the availability check answering false, trackRoomControlsFragment finishing without an event, and the event lookup falling back to its default value.

The availability check is the least transparent. In isRoomControlsAvailable, one return false at the bottom serves every negative case. It is reached when getManager returns null for ServiceType.RoomControls, when roomControlAppExist is false, and when the app exists but hasApps() is true. The first case suggests a setup problem, while the other two are ordinary states. A person looking at a device log today can't distinguish them, because nothing is written at all.

Take one listed app, with hasSingleRoomControlApp() true and isDeviceReady() false, and a manager that exists. Under the present lines showRoomControls stays false, the list size of 1 is not greater than 1, so roomControlAppExist is false and the function returns false in silence. Under the new lines it still returns false, but it first logs listedApps=1 and hasSingleApp=true. Since showRoomControls needs both the single app and a ready device, that pair of values tells the reader that the device was not ready.

To give every reason its own message, I replace the nested let with a sequence of early returns. A null manager is handled first, then the lack of a usable app, then the manager that reports apps, and what remains returns true. The condition listedApps <= 1 && !showRoomControls is the exact negation of size > 1 || showRoomControls, so the boolean result is the same for every combination. The alternative is to keep the single combined test and log all the values once before the final return. That would be shorter, but the reader would have to re-derive the condition from the numbers, and the null manager would need separate treatment anyway.

I also keep the order and the short-circuiting of the calls. hasSingleRoomControlApp() is still asked before isDeviceReady(), and isDeviceReady() is still skipped when there is no single app. hasApps() is still called only once an app is known to exist. Logging shouldn't add queries to the view model or the manager, so I store the single-app answer and the list size in locals and print those. The printed values are therefore the ones the decision used.

In trackRoomControlsFragment, two silent exits sit at the top: the fragment is not a ViewModelLocator, or the manager is null and the safe call skips the whole let block. I give the first an else branch with a warning. For the second I hold the manager in a local, warn when it is null, and then enter the same let block through the safe call. I prefer that to an elvis operator after the let, because an elvis would also fire if the lambda itself ever evaluated to null, and the message would then be false.

There is a third silent exit at the end of the method. The last if chain closes without an else, so a click that fits none of its branches simply falls through. The last tested condition there is probably roomControlService.hasApps(), which makes a manager without apps the remaining case. I add an else that says so and prints the list size and showRoomControls. This one is informational and not a warning, since it is likely a legitimate state in which the click is handled through another entry point.

The default of getRoomControlsClickEvent deserves a warning because it changes the meaning of the data. For a screen that matches no class and isZoomApps = false, the present lines return ZRCClickRoomControlsAppsInPreMeeting.value, although the click was native. The new lines return the same value and log that no known screen matched, with isZoomApps=false in the message. Returning the native value instead might look more correct, but it would shift the reported numbers, and that is a separate decision for whoever owns the telemetry.

That fallback message has a limit: the function receives only a class predicate, so it can't name the screen. To make up for this, trackRoomControlsFragment writes a debug line with the fragment's class name on entry, and a fallback warning that follows it can be matched to a screen. Callers such as ByodMainDialogFragment and TitleBarActions pass the fragment itself, so the name is available there. RoomControlAppsService passes only fragment::isRegistered to the two click methods, so a fallback from that path remains unnamed. Widening those signatures for the sake of a log line doesn't seem worth it.

For the logger I use android.util.Log with a private TAG constant. It is part of the platform, and it needs no assumption about a project wrapper whose interface I would have to guess. I use the full class name of the fragment and not simpleName, because simpleName is empty for an anonymous subclass. None of the messages contains an app id or any user data: they carry class names, counts and booleans only. The volume stays small as well, since these lines are written per click and not in a loop.

The public method signatures don't change, so the Java callers that go through Companion and the Kotlin callers both compile as before. The comment above trackRoomControlsFragment remains true, and I extend it to say that the cases without an event are logged. One practical consequence concerns local unit tests: on a plain JVM, Log needs a stub or the Android Gradle option that returns default values. If such tests exist for this class, their setup has to be checked.

A test should pin down the results first and the messages second. For availability, I would cover a null manager, one listed app with the device not ready, two listed apps with hasApps() true, and two listed apps with hasApps() false, expecting true only for the last. For the fallback, a predicate that always answers false should still give the apps pre-meeting value for both settings of isZoomApps, with one warning each. For the fragment method, a fragment that is not a ViewModelLocator should produce a warning and no call to EventTracking.

@@ -9,6 +9,7 @@
  */
 package app.zoom.roomcontrols
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.airplay.ui.ShareContentDialogFragment
 import app.byod.BYODDualSwitchingDialogFragment
@@ -28,6 +29,8 @@
 
 class RoomControlsTracker {
     companion object {
+        private const val TAG = "RoomControlsTracker"
+
         /**
          * Checks run top to bottom and the first class the predicate accepts wins, so a context
          * matching both the BYOD dialog and PTActivity reports the BYOD event; isZoomApps only
@@ -99,6 +102,11 @@
                 else -> {
                     // When nothing matches, the apps pre-meeting value is returned even if
                     // isZoomApps is false.
+                    Log.w(
+                        TAG,
+                        "getRoomControlsClickEvent: no known screen matched, " +
+                            "using the apps pre-meeting event, isZoomApps=$isZoomApps"
+                    )
                     ZRCTelemetryRoomControls.ZRCClickRoomControlsAppsInPreMeeting.value
                 }
             }
@@ -110,28 +118,53 @@
          * example, two listed apps with hasApps() false gives true.
          */
         private fun isRoomControlsAvailable(): Boolean {
-            var showRoomControls = false
-            ZoomAppsServiceManager.getManager(ServiceType.RoomControls)?.let {
-                if (ControlSystemViewModel.hasSingleRoomControlApp() && ControlSystemViewModel.isDeviceReady()) {
-                    showRoomControls = true
-                }
-                val roomControlAppExist: Boolean =
-                    ZoomAppsManager.roomControlAppList.size > 1 || showRoomControls
-                if (roomControlAppExist && !it.hasApps()) {
-                    return true
-                }
-            }
-            return false
+            val manager = ZoomAppsServiceManager.getManager(ServiceType.RoomControls)
+            if (manager == null) {
+                Log.w(TAG, "isRoomControlsAvailable: false, there is no RoomControls manager")
+                return false
+            }
+            val hasSingleApp = ControlSystemViewModel.hasSingleRoomControlApp()
+            val showRoomControls = hasSingleApp && ControlSystemViewModel.isDeviceReady()
+            val listedApps = ZoomAppsManager.roomControlAppList.size
+            if (listedApps <= 1 && !showRoomControls) {
+                // hasSingleApp=true in this message means that the device was not ready.
+                Log.i(
+                    TAG,
+                    "isRoomControlsAvailable: false, neither several apps nor a single ready one, " +
+                        "listedApps=$listedApps, hasSingleApp=$hasSingleApp"
+                )
+                return false
+            }
+            if (manager.hasApps()) {
+                Log.i(
+                    TAG,
+                    "isRoomControlsAvailable: false, the manager reports apps, " +
+                        "listedApps=$listedApps, showRoomControls=$showRoomControls"
+                )
+                return false
+            }
+            return true
         }
 
         /**
          * Records nothing unless the fragment is a ViewModelLocator and a RoomControls manager
          * exists; every event tracked here comes from getRoomControlsClickEvent with the
-         * fragment's isRegistered as the class test.
+         * fragment's isRegistered as the class test. Cases that end without an event are logged
+         * with their reason.
          */
         fun trackRoomControlsFragment(fragment: Fragment) {
+            val screenName = fragment.javaClass.name
+            Log.d(TAG, "trackRoomControlsFragment: click on $screenName")
             if (fragment is ViewModelLocator) {
-                ZoomAppsServiceManager.getManager(ServiceType.RoomControls)?.let { roomControlService ->
+                val manager = ZoomAppsServiceManager.getManager(ServiceType.RoomControls)
+                if (manager == null) {
+                    Log.w(
+                        TAG,
+                        "trackRoomControlsFragment: nothing recorded for $screenName, " +
+                            "there is no RoomControls manager"
+                    )
+                }
+                manager?.let { roomControlService ->
                     if (!ZoomAppsUtil.supportsZoomApps(
                             ZoomAppsUtil.getZoomAppsState(
                                 fragment.requireActivity()
@@ -217,8 +250,22 @@
                                 mapOf(1 to zappId)
                             )
                         }
-                    }
-                }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "trackRoomControlsFragment: nothing recorded for $screenName, " +
+                                "the manager reports no apps, " +
+                                "listedApps=${ZoomAppsManager.roomControlAppList.size}, " +
+                                "showRoomControls=$showRoomControls"
+                        )
+                    }
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "trackRoomControlsFragment: nothing recorded for $screenName, " +
+                        "it is not a ViewModelLocator"
+                )
             }
         }
 
